Anyone creating a password encryptor always gets RC4, because the class fixes that choice while setting itself up. Let callers pick the algorithm, RC4 or RC6, when they create an instance. Code that states no preference must keep using RC4, so existing encrypted passwords stay readable.

The only constructor takes no arguments and calls init(), which builds a new HYAEncryption and passes RC4_ALGORITHM to setAlgothrim. The algorithm is therefore a setting on the helper object, but whoever creates the encryptor has no say in it. The literal choice inside init() is the whole cause: the value is already passed through a setter, it just never comes from outside.

I want the choice made at construction, so an instance has one algorithm from the start. A public setter would be smaller, but it would let someone encrypt with one algorithm and then decrypt with another on the same object. An extra argument on each encrypt or decrypt call would burden every caller with a decision most do not care about. Instead, a second constructor takes the algorithm name and hands it to an init that accepts it. The existing init() stays and simply asks for RC4, so the key setup lives in one place and applies to either algorithm.

Today new HYAPwdEncrypt() leaves the helper set to RC4, and there is no way to write the RC6 equivalent. Afterwards new HYAPwdEncrypt() still ends with RC4, while passing RC6_ALGORITHM ends with RC6 and the same M_STR_KEY. Several callers, among them HYAOracleHandler and HYAUtil, use the no-argument form, and they keep compiling and keep their algorithm.

The constructor does not validate the name. An unsupported value is probably best rejected where the algorithm is acted on, and that still has to be checked. A password must be decrypted with the algorithm that encrypted it, so the constructor comment says so. Tests should pin that the default instance and one built with RC4_ALGORITHM give identical output for the same id and password, and that an RC6 instance round-trips its own output. The RC6 test should cover passwords of different lengths, since RC6 is a block cipher and short or uneven input is where trouble would probably show.

@@ -30,6 +30,18 @@
     	super();
 		init();
 	}
+
+	/**
+	 * Creates an encryptor that uses the given algorithm. A password has to
+	 * be decrypted with the same algorithm it was encrypted with.
+	 * 
+	 * @param pstrAlgorithm Either RC4_ALGORITHM or RC6_ALGORITHM
+	 */
+	public HYAPwdEncrypt( String pstrAlgorithm )
+	{
+		super();
+		init(pstrAlgorithm);
+	}
 	
 	/**
 	 * This method encrypts the password as per the above algorithm explained
@@ -119,9 +131,19 @@
 	 */
 	protected void init()
 	{
+		init(RC4_ALGORITHM);
+	}
+
+	/**
+	 * This method initializes the object with the algorithm passed in.
+	 * 
+	 * @param pstrAlgorithm Algorithm used to encrypt and decrypt
+	 */
+	protected void init( String pstrAlgorithm )
+	{
 		m_pwdEncrypt = new HYAEncryption();
 		
-		m_pwdEncrypt.setAlgothrim(RC4_ALGORITHM);
+		m_pwdEncrypt.setAlgothrim(pstrAlgorithm);
 		
 		//Set up the member varibale which will be the key of the password
 		//to be encrypted.
